The Home and Delete menu items are tracked as two activity-wide flags that only ever change when a fragment asks. Nothing resets them when the container shows a new screen, and nothing brings them back when the user returns to an earlier one. After leaving a screen that turned Delete on, the item can stay on a screen where it does nothing. The flags are also lost when the activity is recreated, for example on rotation. The menu should follow the screen actually showing: a fresh screen starts with no items, going back restores that screen's items, and recreation keeps them.

Right now `menuHome` and `menuDelete` are plain fields that start false. Fragments flip them through `showMenuHome` and `showMenuDelete`, and each call invalidates the menu so `onCreateOptionsMenu` applies them. That is the only way they change. `commit`, which every replace goes through, leaves them alone. So does a pop of the back stack. As far as this class is concerned, the items belong to the activity rather than to the screen in `R.id.container`. Unless every fragment remembers to switch its items off again, whatever the last screen asked for sticks.

Here is a concrete case. In `MainActivity` the home screen opens the gallery with `replaceFragment(GalleryFragment.class.getName(), HomeFrag.class.getName(), null)`, which is a back-stack replace. With the current lines the flags are (false, false) on the home screen and stay that way through `commit`. The gallery then asks for Delete, giving (false, true). The user presses back, the stack pops, and the home screen is showing again with flags still (false, true). Delete is visible there. Tapping it runs `onOptionsItemSelected`. The gallery is gone, so the `GalleryFragment` lookup by tag probably returns null, and so does the `DoneFragment` lookup. The branch falls through both checks and returns true. The user sees an item that silently does nothing.

The second gap is recreation. The flags live only in the activity instance. A `DoneFragment` that turned Home on gets restored by the fragment manager after a rotation, but the new activity starts with `menuHome` false. Home stays hidden unless the fragment happens to ask again from a callback that re-runs.

I want the menu state to belong to the screen. A screen brought in by a replace starts with no items and asks for what it needs. A screen uncovered by a pop gets back the items it had when it was covered. All of this survives recreation. I keep the public API as it is, so `DoneFragment` still calls `showMenuHome(true)`, and `replaceFragment`, `replaceFragmentWithScaleAnim` and `launchSubActivity` keep their signatures. `EXTRA_FRAGMENT` and `EXTRA_ARGS` are untouched, so `SubActivity` and the tests keep working.

For the reset, `commit` is the natural place because both replace methods go through it. After `transaction.commit()` I apply an empty state: both flags false and the menu invalidated. Commit is asynchronous, as the existing comment says. That means the incoming fragment's lifecycle callbacks, where it presumably calls `showMenuHome` or `showMenuDelete`, run after this reset and win. Resetting before the transaction executes does hide the old screen's items a moment early. That is harmless because they are about to be wrong anyway.

For going back, I keep a list of packed states parallel to the back stack. When `commit` adds to the back stack, it first appends the outgoing screen's state. That entry's index equals the back stack depth before the new entry, because both grow together through this one path. I pack the two booleans into an int with two bit constants. That lets me store the list as an `ArrayList<Integer>`, which a `Bundle` holds directly with `putIntegerArrayList`.

I considered clearing the flags in a back stack listener instead. The ordering rules that out. The listener fires after the transaction has executed, so it would run after the uncovered fragment had already re-requested its items, and it would wipe them out. Restoring a saved state in the listener is safe. The uncovered screen's saved state is what that screen had set, so even if it re-requests during the pop, the result agrees.

The listener has to react only to pops, not to pushes. Suppose two back-stack commits are queued in one frame. After the first runs, the depth is one less than the list size, and a naive "size greater than depth means pop" check would restore the wrong state. So I track the last seen depth in a field. I only restore when the new depth is lower, using `menuStack.get(depth)`. I drop only the entries between the new depth and the old one, since anything beyond them belongs to a commit that has not run yet. `ArrayList.remove` with a primitive int index removes by position, which is what I need. If the list is shorter than the depth, the entry came from a transaction that did not go through `commit`, and I leave the flags alone rather than guess. Probably every container transaction goes through this class, but I don't want to crash if one doesn't.

For recreation, `onSaveInstanceState` stores both flags and the list. `onCreate` reads them back before calling `super.onCreate`. That order matters because fragments restored inside `super.onCreate` may request items again, and a live request should beat the saved value. After `super.onCreate` the fragment manager has rebuilt its back stack, so that is where I seed the tracked depth from `getBackStackEntryCount()` and register the listener. I use an anonymous `FragmentManager.OnBackStackChangedListener` rather than a lambda, in case the project is built without Java 8 language features. The subclasses presumably already call `super.onCreate`, so the new override sits quietly under them.

Running the earlier example through the new lines: on the home screen the state is 0. The gallery replace appends 0 at index 0 and resets the flags to (false, false). The gallery asks for Delete, giving state 2. On back, the depth goes from 1 to 0, so the listener restores `menuStack.get(0)`, which is 0, and Delete disappears. In the rotation case, `menuHome` true is saved, read back before `super.onCreate`, and Home is still shown once the menu is built.

A replace without a back stack name, as in `SubActivity` and in `PrivacyFrag` moving to the home screen, leaves the list alone and just resets the flags. That is right because the back stack did not grow. `checkInternet`, the routing in `onOptionsItemSelected` and `launchSubActivity` stay as they are. The field comment and the class header comment both describe the flags as changing only through fragment requests, so I update both to mention the reset on replace, the restore on pop and the saving across recreation.

A test should pin down three things. First, a back-stack replace followed by a pop returns the flags to what they were before the replace. Second, a plain replace leaves both items hidden until the new fragment asks. Third, recreating the activity while Home is showing keeps it showing. It is also worth checking that two back-stack replaces queued together, followed by one pop, restore the middle screen's state and not the first one's.

@@ -2,7 +2,9 @@
  * Base for the app's activities. It wraps the context for Calligraphy fonts and swaps fragments
  * into R.id.container, tagging each with its class name. Two flags decide which menu items show;
  * fragments change them through showMenuHome and showMenuDelete, which invalidate the menu so
- * onCreateOptionsMenu runs again. The class-name tags let onOptionsItemSelected find DoneFragment
+ * onCreateOptionsMenu runs again. The flags belong to the screen in the container: a replace
+ * resets them, popping the back stack brings back the uncovered screen's flags, and both survive
+ * recreation. The class-name tags let onOptionsItemSelected find DoneFragment
  * and GalleryFragment and route Home and Delete to them. launchSubActivity hands a fragment class
  * name and its arguments to SubActivity, which shows it through the same replace path.
  */
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -23,6 +26,8 @@
 import com.SoltaNia.Makeup.ui.DoneFragment;
 import com.SoltaNia.Makeup.ui.GalleryFragment;
 import com.SoltaNia.Makeup.ui.SubActivity;
+
+import java.util.ArrayList;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -34,16 +39,63 @@
     public static final String EXTRA_FRAGMENT = "EXTRA_FRAGMENT";
     public static final String EXTRA_ARGS = "EXTRA_ARGS";
 
-    /**
-     * Both start false, so neither item shows until a fragment asks for it.
+    private static final String STATE_MENU_HOME = "STATE_MENU_HOME";
+    private static final String STATE_MENU_DELETE = "STATE_MENU_DELETE";
+    private static final String STATE_MENU_STACK = "STATE_MENU_STACK";
+    private static final int MENU_HOME = 1;
+    private static final int MENU_DELETE = 2;
+
+    /**
+     * Both start false, so neither item shows until a fragment asks for it. Every replace resets
+     * them for the incoming fragment.
      */
     private boolean menuHome, menuDelete;
+
+    /**
+     * The packed flags of each screen covered by a back stack entry, indexed by the back stack
+     * depth at which it was covered, so a pop can bring its items back.
+     */
+    private ArrayList<Integer> menuStack = new ArrayList<>();
+
+    /**
+     * The back stack depth last seen, so the listener can tell a pop from a push.
+     */
+    private int backStackDepth;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping here, before any view is inflated, is what makes the default font set in
         // MakeupPlusApp apply to this activity.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that fragments recreated there can still override the
+        // flags with their own requests.
+        if (savedInstanceState != null) {
+            menuHome = savedInstanceState.getBoolean(STATE_MENU_HOME);
+            menuDelete = savedInstanceState.getBoolean(STATE_MENU_DELETE);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_MENU_STACK);
+            if (saved != null)
+                menuStack = saved;
+        }
+        super.onCreate(savedInstanceState);
+        backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onBackStackDepthChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_HOME, menuHome);
+        outState.putBoolean(STATE_MENU_DELETE, menuDelete);
+        outState.putIntegerArrayList(STATE_MENU_STACK, menuStack);
     }
 
     /**
@@ -64,11 +116,40 @@
         // findFragmentByTag(X.class.getName()) finds the fragment later. Whatever was in the
         // container is replaced, not kept.
         transaction.replace(R.id.container, Fragment.instantiate(this, className, args), className);
-        if (backStackName != null)
+        if (backStackName != null) {
             transaction.addToBackStack(backStackName);
+            // Remember the outgoing screen's items so popping back to it brings them back.
+            menuStack.add(packMenuState());
+        }
         // commit is asynchronous, so the new fragment is not in the manager until the transaction
         // has run.
         transaction.commit();
+        // The incoming fragment starts with no items; its own requests come later, once the
+        // transaction runs, and so take effect over this reset.
+        applyMenuState(0);
+    }
+
+    private void onBackStackDepthChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth < backStackDepth && depth < menuStack.size()) {
+            int state = menuStack.get(depth);
+            // Drop only the popped entries; any entry beyond them belongs to a commit that has
+            // not run yet.
+            for (int i = Math.min(backStackDepth, menuStack.size()) - 1; i >= depth; i--)
+                menuStack.remove(i);
+            applyMenuState(state);
+        }
+        backStackDepth = depth;
+    }
+
+    private int packMenuState() {
+        return (menuHome ? MENU_HOME : 0) | (menuDelete ? MENU_DELETE : 0);
+    }
+
+    private void applyMenuState(int state) {
+        menuHome = (state & MENU_HOME) != 0;
+        menuDelete = (state & MENU_DELETE) != 0;
+        invalidateOptionsMenu();
     }
 
     public void launchSubActivity(String fragmentClassName, Bundle args) {
